The arrow in the expandable header can disagree with the header's state. Calling setExpanded() changes what isExpanded() reports but leaves the arrow where it was, so the next toggle() makes it jump. A toggle() that runs before the header is laid out swings the arrow around its corner, out of place. An expanded header that leaves the window and comes back shows a collapsed arrow. The arrow should always match the reported state and turn around its own centre. setExpanded() should take effect at once, without the half-second turn, and code that animates the arrow itself must keep working.

The header keeps its state in two places: the expanded flag, and the angle at which the arrow is drawn. Nothing ties them together except toggle(), which flips the flag and starts a rotation ending at the matching angle. The angle is never stored; it exists only as the end position of a RotateAnimation with fillAfter set. So anything that changes the flag without an animation, or loses the animation without touching the flag, puts the two out of step.

The plainest case is setExpanded(), which assigns the flag and stops there. Take a fresh header, arrow at 0 degrees, flag false. After setExpanded(true), isExpanded() returns true while the arrow still sits at 0. A following toggle() sees true and picks the rotation from 180 to 0, so the arrow snaps upside down and then turns back to where it started. With the new behaviour setExpanded(true) puts the arrow at 180 straight away, and the same toggle() turns it smoothly down to 0.

The second case is the pivot. toggle() passes half of getWidth() and half of getHeight() as absolute values, read at the moment of the call. For an arrow that ends up 60 by 48 pixels, a call after layout gives 30 and 24, which is right. A call before layout gives 0 and 0, and the arrow turns around its top-left corner and comes to rest outside its place. Because fillAfter holds the end position, it stays misplaced until another animation replaces this one.

For the pivot I use RELATIVE_TO_SELF with 0.5f on both axes. The platform resolves such a value when the animation is initialised for drawing, by which time the view has its size, so the same 60 by 48 arrow gets 30 and 24 whether or not layout has happened when toggle() runs. Waiting for layout with a posted runnable would also work, but it would delay the start and leave a gap in which the flag and the picture differ again. The one numeric difference is for odd sizes: a width of 75 gives 37 today through integer division and 37.5 from now on, which is the true centre.

The third case is detaching. View drops its current animation when it leaves the window, and the filled end position goes with it. A header that is expanded, removed and attached again therefore draws its arrow at 0 while isExpanded() is still true. I restore the angle in onAttachedToWindow(), after the super call. Only the expanded state needs this, since a collapsed arrow rests at 0 without any animation.

That restore has to be careful about a toggle() made before the header is first attached. Its animation is already set on the arrow and is due to play on the first drawn frame, as it does today. Replacing it with an immediate 180 would swallow the turn. So I restore only when arrowView.getAnimation() is null, which is the state detaching leaves behind.

An obvious alternative for setExpanded() is View.setRotation(), which would survive detaching and need no animation object. I reject it because the property combines with a running view animation instead of being replaced by it. One caller in the program does setExpanded(!isExpanded()) and then starts its own rotation on getArrowView(). With the property at 180 and that rotation ending at 180, the arrow would be drawn at 360, which looks collapsed. If setExpanded() uses a zero-length RotateAnimation instead, the caller's startAnimation() simply takes its place and the caller gets the picture it gets today.

Calling setExpanded() with the value already held should do nothing. If toggle() has just set the flag to true and its 500 ms turn is still running, setExpanded(true) asks for the state the arrow is already heading to, and cutting the turn short would be a visible change for no gain. When the value does differ, the new angle replaces whatever is running. A second toggle() in the middle of a turn still starts from the full 0 or 180, as now; that is a matter of smoothness, and the end state is correct, so I leave it alone.

All three paths need the same rotation with a different start, end and duration, so one private helper builds it and keeps the pivot and fillAfter in a single place. toggle() can then flip the flag first and choose the direction from the new state: 0 to 180 when it has become expanded, 180 to 0 otherwise, still over 500 ms. The class comment says that setExpanded() does not turn the arrow, so it has to change as well.

Tests should pin down the behaviour on a real or simulated window. setExpanded(true) on a fresh header should draw the arrow at 180, and setExpanded(false) should bring it back to 0. A toggle() before layout should end with the arrow inside its own bounds. Detaching and reattaching an expanded header should keep it at 180, and a toggle() before the first attach should keep its own 500 ms animation. Finally, starting a rotation on getArrowView() right after setExpanded() should leave that rotation as the current animation.

@@ -1,7 +1,7 @@
 /*
  * Builds a white, horizontal header row with a single-line title on the left and a down-arrow
  * image on the right. toggle() turns the arrow 180 degrees one way or the other and flips the
- * expanded flag. setExpanded() changes only the flag and does not turn the arrow. isExpanded()
+ * expanded flag. setExpanded() sets the flag and puts the arrow at its angle at once. isExpanded()
  * reports the flag. The position given to the constructor picks the kind of layout params.
  */
 package com.solmera.xyplatform.source.widget.item;
@@ -35,6 +35,7 @@
 public final class ExpandHeaderView extends LinearLayout {
 	private ImageView arrowView;
 	private TextView titleView;
+	// The arrow's angle follows this flag: 0 degrees when collapsed, 180 when expanded.
 	private boolean expanded;
 
 	/**
@@ -84,30 +85,27 @@
 		addView(arrowView);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the arrow's animation and the angle it held, so an expanded header gets
+		// its angle back here. An animation started before attaching is left to play.
+		if (expanded && arrowView.getAnimation() == null) {
+			turnArrow(180.0f, 180.0f, 0);
+		}
+	}
+
 	/**
 	 * 切换头部视图的状态
 	 */
 	public void toggle() {
-		RotateAnimation animation = null;
+		// The flag flips first, so expanded describes the state the animation ends in.
+		expanded = !expanded;
 		if (expanded) {
-			// The pivot is the arrow's center, computed from its current size. If this runs before
-			// layout, getWidth and getHeight return 0 and the arrow turns around its top-left
-			// corner. From expanded, the arrow goes from 180 back to 0 degrees. Otherwise it goes
-			// from 0 to 180.
-			animation = new RotateAnimation(180.0f, 0.0f, Animation.ABSOLUTE, arrowView.getWidth() / 2, Animation.ABSOLUTE, arrowView.getHeight() / 2);
+			turnArrow(0.0f, 180.0f, 500);
 		} else {
-			animation = new RotateAnimation(0.0f, 180.0f, Animation.ABSOLUTE, arrowView.getWidth() / 2, Animation.ABSOLUTE, arrowView.getHeight() / 2);
+			turnArrow(180.0f, 0.0f, 500);
 		}
-		// The direction is picked before the flag flips, so after this line expanded describes the
-		// state the animation ends in.
-		expanded = !expanded;
-
-		animation.setDuration(500);
-		// fillAfter keeps the arrow at its final angle after the 500 ms animation. Without it, the
-		// arrow would snap back when the animation ends.
-		animation.setFillAfter(true);
-		animation.setRepeatCount(0);
-		arrowView.startAnimation(animation);
 	}
 
 	/**
@@ -129,8 +127,29 @@
 	 * @param expand 是否展开的了
 	 */
 	public void setExpanded(boolean expand) {
-		// This sets only the flag. The arrow's angle does not change, so the next toggle() picks
-		// its direction from this new value.
+		// With the state unchanged there is nothing to turn, and a running toggle() may finish.
+		if (this.expanded == expand) {
+			return;
+		}
 		this.expanded = expand;
+		// A zero-length turn puts the arrow at its new angle and replaces any running animation.
+		float angle = expand ? 180.0f : 0.0f;
+		turnArrow(angle, angle, 0);
+	}
+
+	/**
+	 * 将箭头绕自身中心旋转，并停留在结束角度
+	 */
+	private void turnArrow(float from, float to, long duration) {
+		// A relative pivot is resolved when the animation is first drawn, so it is the arrow's
+		// center even if this runs before layout.
+		RotateAnimation animation = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		// fillAfter keeps the arrow at its final angle. Without it, the arrow would snap back when
+		// the animation ends.
+		animation.setFillAfter(true);
+		animation.setRepeatCount(0);
+		arrowView.startAnimation(animation);
 	}
 }
